The rule for turning a stored element into a String is written out three times in the list: in get, and again in remove and set. The copies in remove and set are each a single line of nested conditional expressions, with casts repeated inside them. They are hard to read and can easily drift apart if one is touched and the others are not. The rule should be stated once, in plain steps, and all three methods should follow it. Results, exceptions and the way get stores decoded strings must stay exactly as they are today.

An element in the backing list can be a String, a ByteSequence or a byte array, and get, remove and set all have to hand back a String. Each of them carries its own version of the conversion. In get it is spread over two branches mixed with the store-if-valid step. In remove and set it is one long return statement: a conditional inside a conditional inside a conditional, with the cast to ByteSequence written twice in each. The three versions agree today, but I have to unpick them token by token to be sure of that, and nothing keeps them in agreement.

The cause is simply that the conversion has no name. The comment in remove already says that the element is decoded as get does, without the caching step, so the intended relationship is stated in prose while the code repeats the work. I want that sentence to be visible in the code: one private static method, decodeElement, which takes the raw element and returns the String, called from all three places.

I considered having remove and set call get first and then change the list, since get already returns the right String. That is shorter but wrong for this class. get writes the decoded String back into the list when the bytes are valid, which is wasted work for an element about to leave, and it would run a validity check that those two methods do not perform now. It would also decode before the mutation, so an element that cannot be decoded would fail with the list untouched, whereas now it fails after the element has been taken out or replaced. A helper that only decodes and never touches the list avoids all of this.

The helper uses early returns in the same order as the present conditionals: String first, then ByteSequence, then everything else cast to a byte array. The size check on a ByteSequence moves into it unchanged, so a sequence of size 0 still skips the toString call. Because the last step is still an unconditional cast, an element of some unexpected type still ends in ClassCastException, and a null element still reaches the String constructor and fails there with NullPointerException.

In get, the early return for a String stays in front, so an already decoded element costs no more than before. After that the method decodes, then works out whether the bytes are valid, then stores the String if they are. The validity test differs by type, so it remains a plain if and else: isValidUtf8 on a ByteSequence, Utf8Validator over the whole array otherwise. I keep decoding ahead of validation, as both branches do now, and the write to the list now appears once. The local Charset variable goes away, and with it the only need for the Charset import.

Take a byte array holding 0x68 and 0x69. Under the present lines get returns "hi", finds the bytes valid and replaces the array with that String; remove at the same index returns "hi" from the last arm of the conditional. With the helper, get returns "hi" and stores it just the same, and remove returns "hi" from the helper's last line. Now take an array holding only 0xFF. Today get returns the replacement character U+FFFD and leaves the array in place because validation fails. Afterwards the text is the same, and the array still stays raw, so the next read decodes it again.

The change is internal. The new method is private, no public signature moves, and remove and set keep their checks and the order in which they change the list. Callers should notice nothing.

A test should pin the agreement between the three methods: for a String, a ByteSequence and a byte array with the same text, get, remove and set return equal strings. It should also check through getRaw that get swaps valid bytes for a String and leaves invalid bytes alone, since that step sits closest to the code being rearranged.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,26 +81,34 @@
         if (obj instanceof String) {
             return (String) obj;
         }
+        String str = decodeElement(obj);
+        boolean valid;
         if (obj instanceof ByteSequence) {
-            ByteSequence byteSequence = (ByteSequence) obj;
-            Charset charset = Utf8Constants.UTF_8;
-            // An empty sequence gives "" without decoding. Valid UTF-8 replaces the stored element
-            // with the String so later reads skip decoding, while invalid bytes stay raw and are
-            // decoded again on each call.
-            String str = byteSequence.size() == 0 ? "" : byteSequence.toString(charset);
-            if (byteSequence.isValidUtf8()) {
-                this.list.set(i, str);
-            }
-            return str;
+            valid = ((ByteSequence) obj).isValidUtf8();
+        } else {
+            byte[] bArr = (byte[]) obj;
+            valid = Utf8Validator.isValid(0, bArr, bArr.length);
         }
-        // Any other element is treated as a byte array, with the same store-if-valid rule checked
-        // by Utf8Validator over the whole array.
-        byte[] bArr = (byte[]) obj;
-        String str2 = new String(bArr, Utf8Constants.UTF_8);
-        if (Utf8Validator.isValid(0, bArr, bArr.length)) {
-            this.list.set(i, str2);
+        // Valid UTF-8 replaces the stored element with the String so later reads skip decoding,
+        // while invalid bytes stay raw and are decoded again on each call.
+        if (valid) {
+            this.list.set(i, str);
         }
-        return str2;
+        return str;
+    }
+
+    // Converts a stored element to a String without touching the list.
+    private static String decodeElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof ByteSequence) {
+            ByteSequence byteSequence = (ByteSequence) element;
+            // An empty sequence gives "" without decoding.
+            return byteSequence.size() == 0 ? "" : byteSequence.toString(Utf8Constants.UTF_8);
+        }
+        // Any other element is treated as a byte array.
+        return new String((byte[]) element, Utf8Constants.UTF_8);
     }
 
     @Override
@@ -139,7 +146,7 @@
         Object remove = this.list.remove(i);
         modCount++;
         // Returns the removed element decoded as get does, without the caching step.
-        return remove instanceof String ? (String) remove : remove instanceof ByteSequence ? (((ByteSequence) remove).size() == 0 ? "" : ((ByteSequence) remove).toString(Utf8Constants.UTF_8)) : new String((byte[]) remove, Utf8Constants.UTF_8);
+        return decodeElement(remove);
     }
 
     @Override
@@ -149,7 +156,7 @@
         // The replaced element is decoded for the return value; modCount stays unchanged because
         // the length does not change.
         Object obj2 = this.list.set(i, str);
-        return obj2 instanceof String ? (String) obj2 : obj2 instanceof ByteSequence ? (((ByteSequence) obj2).size() == 0 ? "" : ((ByteSequence) obj2).toString(Utf8Constants.UTF_8)) : new String((byte[]) obj2, Utf8Constants.UTF_8);
+        return decodeElement(obj2);
     }
 
     @Override
